Several checks in the pay SDK rules test can pass without proving what their own comments promise. The signing check never shows that the key set in PayConfig actually reaches the Sign. The card-bin error case claims the bank fields stay null but checks only one, and the later success answer never checks the bank name. The phone and ID checks cover short inputs but not over-long ones. The clear-button check only asserts the icon is gone afterwards, which also holds if it never appeared. These checks should pin down the promised behaviour so that regressions actually fail.

The test is meant to stand in for server-free rules of the SDK, and its comments state those rules fairly precisely. Reading each check against its comment, a handful of them are weaker than the sentence above them. None is wrong today, but each would keep passing if the code it guards broke in the most obvious way. That is the bug I want to fix: assertions that do not discriminate.

The signing test opens by calling PayConfig.setMd5Key("KEY"), and every expected sign is then md5 of fields joined with "&" plus KEY. Nothing shows that the value passed to setMd5Key is what buildSignText reads. If the request used a fixed built-in key that happened to equal "KEY", or if the setter were ignored, the suite would not notice. I will set a different key, "OTHER", build a fresh UserInfoRequest with merchantId "M1" and userId "u1", and expect the same query as the existing user check but with Sign equal to md5("M1&u1&OTHER"). I then set the key back to "KEY" before the existing checks run. The existing user assertion, which expects md5("M1&u1&KEY"), now also proves that switching the key back takes effect. I build a new request rather than reusing one, because the key might be read at construction instead of at build time, and I do not want the test to depend on which. The comment claiming every sign uses KEY has to be reworded, since one now does not.

The alternative would be to restore whatever key was there before, but PayConfig probably offers no getter, and the rest of this file only ever uses "KEY", so restoring to "KEY" leaves the global state exactly as the current test leaves it.

In the responses test the card-bin error case says the bank fields stay null, yet only bin.bankName is asserted. cardBankEn and cardType are fields the test already reads later, so I add assertNull for both right after the error parse. The following success answer carries BankName "建设银行", CardBankEn "CCB" and CardType "0", but only the last two are checked; a parser that ignored BankName, or read it from a different key, would pass. I add assertEquals("建设银行", bin.bankName). Because the same bin object is reused, this also shows that a success answer overwrites what the error answer left behind.

For phones the comment says 11 digits starting with 1, and the suite checks a wrong first digit and a 10-digit number. A pattern that only looks for eleven digits somewhere in the input, instead of matching the whole string, would accept "138001380001". Today nothing catches that; with the new assertFalse it fails.

IDs are described as 15 digits, or 18 with an X only in the last place. The suite checks a 16-character value and an 18-character one with X in the wrong spot, but not a 15-character value ending in X, nor a 19-digit value. Under the stated rule both must be rejected: "11010190030712X" has an X where only a digit is allowed in the 15-digit form, and "1101011990030712345" is longer than either allowed length. I add assertFalse for each, and the same whole-string argument as for phones applies to the 19-digit case.

The ClearEditText check ends with assertNull on the right-hand compound drawable. If the clear icon never showed, that assertion passes trivially. The touch at x 399 does clear the text today, and the clear handling probably only acts when the icon is present, so the icon should be showing before the touch. I add assertNotNull on getCompoundDrawables()[2] before the touch, which needs a new static import of assertNotNull from the JUnit Assert class the file already uses.

The clear check also never shows that position matters. An ACTION_UP anywhere in the view clearing the text would pass. I add an ACTION_UP at x 10, well away from the right edge, and expect the text to stay "138 0013 8000" with the icon still there. Then the existing touch at x 399 clears it. Both events are held in local variables and recycled after dispatch, since MotionEvent.obtain draws from a pool and the current code drops the event without returning it.

Edge cases: the extra left-edge touch might move the cursor, but it cannot change the text, so asserting the text is safe. The key change is confined to the first test and is undone within it. The new ID and phone inputs stay within the rules the comment already states, so no comment there needs to change beyond a short note on over-long input. No production code changes, and every existing assertion stays as it is or gains a stricter neighbour.

What these sharpened cases pin down is simple: the key reaches the sign, all three bin fields move together, phone and ID checks match whole strings, and the clear button exists and responds only at its own spot.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,14 @@
 
 	@Test
 	public void requestsBuildSortedQueryEndingInKeyedSign() throws Exception {
-		// The key is global state in PayConfig, so every sign in this test is made with KEY.
+		// The key is global state in PayConfig. A sign made under another key must use that key,
+		// which shows setMd5Key really reaches the sign; after that every sign here uses KEY.
+		PayConfig.setMd5Key("OTHER");
+		UserInfoRequest other = new UserInfoRequest(null);
+		other.merchantId = "M1";
+		other.userId = "u1";
+		assertEquals("ClientVerson=1.0&MerchantID=M1&UASystem=Android&UserID=u1&Sign=" + md5("M1&u1&OTHER"),
+				other.buildSignText());
 		PayConfig.setMd5Key("KEY");
 		UserInfoRequest user = new UserInfoRequest(null);
 		user.merchantId = "M1";
@@ -160,7 +168,11 @@
 		assertTrue(bin.parseResponse("{\"Errorcode\":\"10000004\",\"ReturnMessage\":\"无法识别\"}"));
 		assertEquals("无法识别", bin.getReturnMessage());
 		assertNull(bin.bankName);
+		assertNull(bin.cardBankEn);
+		assertNull(bin.cardType);
+		// A later success answer on the same request fills all three bank fields, the name included.
 		assertTrue(bin.parseResponse("{\"BankName\":\"建设银行\",\"CardBankEn\":\"CCB\",\"CardType\":\"0\"}"));
+		assertEquals("建设银行", bin.bankName);
 		assertEquals("CCB", bin.cardBankEn);
 		assertEquals("0", bin.cardType);
 		// Text that isn't JSON makes parseResponse return false.
@@ -175,6 +187,8 @@
 		assertTrue(PhoneUtils.isValidPhone("13800138000"));
 		assertFalse(PhoneUtils.isValidPhone("23800138000"));
 		assertFalse(PhoneUtils.isValidPhone("1380013800"));
+		// The whole input must match, so one digit too many fails as well.
+		assertFalse(PhoneUtils.isValidPhone("138001380001"));
 		assertTrue(PhoneUtils.isValidName("张三"));
 		assertTrue(PhoneUtils.isValidName("阿卜杜·热合曼"));
 		assertFalse(PhoneUtils.isValidName("张"));
@@ -183,6 +197,9 @@
 		assertTrue(PhoneUtils.isValidIdNo("11010119900307123X"));
 		assertFalse(PhoneUtils.isValidIdNo("1101011990030712"));
 		assertFalse(PhoneUtils.isValidIdNo("1101011990030712X3"));
+		// The 15-digit form allows no X, and anything longer than 18 fails.
+		assertFalse(PhoneUtils.isValidIdNo("11010190030712X"));
+		assertFalse(PhoneUtils.isValidIdNo("1101011990030712345"));
 	}
 
 	@Test
@@ -202,9 +219,19 @@
 		// phone; existing spaces are dropped before regrouping.
 		assertEquals("138 0013 8000", edit.getText().toString());
 		edit.layout(0, 0, 400, 60);
+		// With text present the clear icon shows as the right-hand drawable.
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		// An ACTION_UP at x 10 lands far from the icon and leaves the text and icon alone.
+		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 30, 0);
+		edit.dispatchTouchEvent(left);
+		left.recycle();
+		assertEquals("138 0013 8000", edit.getText().toString());
+		assertNotNull(edit.getCompoundDrawables()[2]);
 		// An ACTION_UP at x 399 in a 400-wide view lands at the right edge; it clears the text,
 		// after which the right-hand drawable is gone.
-		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 399, 30, 0));
+		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 399, 30, 0);
+		edit.dispatchTouchEvent(right);
+		right.recycle();
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getCompoundDrawables()[2]);
 	}
